When a player is holding a key or a mouse button and the game screen loses window focus, pauses or exits, the remote machine can be left believing that the input is still pressed. The character keeps walking or the button keeps dragging, because a release is only sent when the matching release event reaches this screen. Anything still held should be released on the remote side whenever the game screen loses window focus, is paused or exits. Normal presses, releases and taps must keep sending exactly the packets they send today, and nothing extra should be sent when nothing is held.

The input path is stateless today. onKeyEvent turns press 1 into a packet of type 0x08 and press 0 into a packet of type 0x09, and onButton picks one of six sendCommand functions from the mode and the down value. Each call builds its bytes, encodes them and hands them to socketService. Nothing records that a press went out, so the activity cannot tell what the remote machine currently believes is held.

That is harmless while every press is followed by its release. It breaks when the release event never comes back to this screen, for instance because the window loses focus between the two. onWindowFocusChanged only sets hasWindowFocus to true and ignores the loss of focus, and neither onPause nor exitGame sends any input packet of its own before tearing down playback.

For keys, the platform may still deliver a cancelled key up to the old window in some cases, and whether that becomes press 0 probably depends on the Android version and on GameView. Mouse buttons are less likely to get such help, because a cancelled motion is not a button release. I do not want the remote state to depend on either, so the activity should keep its own record and close it explicitly.

The record is two sets, heldKeys and heldButtons. heldKeys stores the mapped orgCode rather than the Android key code, because orgCode is what goes into the packet and two Android codes could map to the same one. heldButtons stores the press code of the button. Both are insertion-ordered sets, so a repeated key down does not create a second entry or move the first one.

The six sendCommand functions are the awkward part of adding this. They differ only in one byte: 0x01 and 0x02 for left, 0x03 and 0x04 for right, 0x05 and 0x06 for middle. Recording presses inside each of them would mean six copies of the bookkeeping on top of six copies of the packet code. I replace them with a single sendMouseButton that takes the press code and a press flag, and the release code is the press code plus one, which holds for all three pairs.

Keys get the same treatment through sendKey. The two branches in onKeyEvent are identical apart from 0x08 and 0x09, so both become one call. Button and key packets also share one layout: 0xAA, total length, type, optional payload, and a checksum that is the byte sum of everything before it. A small sendPacket can build both. The existing key code sums integers and truncates at the end, while the new loop wraps at every step, but both give the same value modulo 256, so the checksum byte is identical.

Take a mapped key with orgCode 0x10. With the present lines, pressing it sends 0xAA, 0x05, 0x08, 0x10, 0xC7 before encoding, since 170 + 5 + 8 + 16 is 199. If focus then goes away and no release event arrives, nothing else is sent for that key. With the new lines the press packet is the same, and the focus loss adds 0xAA, 0x05, 0x09, 0x10, 0xC8, which is exactly what a normal release of that key produces.

A mouse button works the same way. onButton with GameView.MODE_RIGHT and down 1 sends 0xAA, 0x04, 0x01, 0xAF today and still does. I keep the existing mapping in which MODE_RIGHT uses the 0x01 pair and MODE_IDLE uses the 0x03 pair, however odd the names look, because the remote side relies on those codes. If focus is lost while that button is down, the activity now sends 0xAA, 0x04, 0x02, 0xB0. A mode other than the three known ones, or a down value other than 0 and 1, still sends nothing.

The main hook is the loss of window focus, because that covers any window that takes focus from the game, which probably includes the exit dialog and the menu popup, and it needs no call in each of those places. I considered releasing only in onPause, but an activity behind its own dialog is not paused, so the key would stay down for as long as the dialog is open. onPause still gets a call, so that going to the background does not depend on the order of focus and lifecycle callbacks. exitGame releases before it stops the video, because the exit should not wait for a later callback to send the packets.

Calling the release from three places is safe because it empties the sets. Every release goes through sendKey or sendMouseButton, which remove the entry, so the second call finds nothing and sends nothing. The same property means that a screen with no held input sends no new packets at all. The loops run over a reversed copy, which avoids modifying a set while iterating over it and also lets go of the most recent key first, so a modifier pressed before a letter is released after it.

Presses made before the service is bound need care. The send uses a safe call on socketService, so such a press is dropped. If I recorded it anyway, a later focus loss would send a release for something the remote machine never saw. trackHeld therefore adds a code only when socketService is not null. A release always removes the code, whether or not the service is there.

A real release can still arrive after the automatic one, for example when the player lets go after the dialog closes. I keep forwarding every release event, as onKeyEvent does today, instead of filtering out those that are not in the sets. Filtering would change what an ordinary release sends, and a second release of a key that is already up is probably ignored on the other side. Similarly, if key repeats resume after focus returns, they are sent as presses and recorded again, so the next focus loss covers them.

The tap handler sends a press directly followed by a release, so it passes through the sets without leaving anything behind, and its packets are unchanged. Touch positions and wheel values have no pressed state, so their senders have nothing to release and I leave them alone. PlayGameActivity is started for a result from another activity, and exitGame keeps its signature, its result and the position it saves, so callers notice no difference there.

A test should capture the bytes before encoding. It should pin the press and release packets for all three buttons and for one key, then check that holding a key and a button and losing focus sends one release for each, and that a following onPause sends none. It should also cover two held keys being released in reverse order, a press before binding that produces no later release, and a complete press and release followed by focus loss that sends nothing further.

@@ -6,7 +6,9 @@
  * continues in startPlaySuccess. connectToVm writes the video and control endpoints into
  * SocketConfig, and both the RTSP URL and the socket connection read them from there. Handler
  * messages drive the timing: a one-second tick (what 1) runs while the loading screen is visible,
- * and after that a Timer posts 10010 every second for the menu counter.
+ * and after that a Timer posts 10010 every second for the menu counter. Keys and mouse buttons
+ * pressed on the remote machine are remembered until they are released, so whatever is still held
+ * can be let go when the window loses focus, the activity pauses or the game exits.
  */
 package com.ralsaren.cn.ui.itbar
 
@@ -203,6 +205,20 @@
     private var running = true
 
     /**
+     * Press codes of the mouse buttons; the release code of each button is its press code plus 1.
+     */
+    private val leftButtonDown = 0x01
+    private val rightButtonDown = 0x03
+    private val middleButtonDown = 0x05
+
+    /**
+     * Mapped key codes and button press codes that were sent as pressed and not yet released, in
+     * the order they were pressed. releaseHeldInput empties both.
+     */
+    private val heldKeys: MutableSet<Int> = linkedSetOf()
+    private val heldButtons: MutableSet<Int> = linkedSetOf()
+
+    /**
      * Handler message id for the one-second loading tick, kept apart from 10010, which the menu
      * timer uses.
      */
@@ -629,6 +645,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Release events no longer reach a paused activity, so held input is let go here.
+        releaseHeldInput()
         // Mirrors onResume: the timer and video are torn down only when a model exists.
         if (vmModel != null){
             cancelTimer()
@@ -686,8 +704,9 @@
      * 退出游戏
      */
     fun exitGame() {
-        // The timer and video stop first, then the result is set, and the touch bar position is
-        // saved for applyTouchMenuLayout to read on the next session.
+        // Held input is released first, then the timer and video stop, the result is set, and the
+        // touch bar position is saved for applyTouchMenuLayout to read on the next session.
+        releaseHeldInput()
         cancelTimer()
         releaseVideo()
         // vmModel carries any exitResult already set by events 12142 or 12143 back to the caller.
@@ -804,11 +823,11 @@
         // left click, x=960 gives 0 and a left click, and x=1000 gives 40 and a right click.
         val screenCenter: Float = it.x - gameView.getWidth() / 2
         if (screenCenter < .01) {
-            sendCommand1()//鼠标左键 按下
-            sendCommand2()//鼠标左键 抬起
+            sendMouseButton(leftButtonDown, true)//鼠标左键 按下
+            sendMouseButton(leftButtonDown, false)//鼠标左键 抬起
         } else {
-            sendCommand3()//鼠标右键 按下
-            sendCommand4()//鼠标右键 抬起
+            sendMouseButton(rightButtonDown, true)//鼠标右键 按下
+            sendMouseButton(rightButtonDown, false)//鼠标右键 抬起
         }
     })
 
@@ -829,138 +848,74 @@
         // other values send nothing.
         val orgCode = KeyCodeMap.keyMap[keyCode]
         if (orgCode != null) {
-            val data: ByteArray
             when(press) {
-                0 -> {
-                    data = ByteArray(5)
-                    data[0] = 0xAA.toByte()
-                    data[1] = 0x05
-                    // 键盘
-                    data[2] = 0x09
-                    data[3] = orgCode.toByte()
-                    // The checksum is the sum of the first four bytes truncated to a byte. For
-                    // example, orgCode 0x10 with type 0x09 gives 170+5+16+9=200, which is 0xC8.
-                    data[4] = (0xAA + 0x05 + orgCode + 0x09).toByte()
-                    val encodeData = AppUtils.instance.encode(data)
-                    socketService?.send(encodeData)
+                0 -> sendKey(orgCode.toInt(), false)
+                1 -> sendKey(orgCode.toInt(), true)
+                else -> {
+
                 }
-                1 -> {
-                    data = ByteArray(5)
-                    data[0] = 0xAA.toByte()
-                    data[1] = 0x05
-                    //键盘
-                    data[2] = 0x08
-                    data[3] = orgCode.toByte()
-                    data[4] = (0xAA + 0x05 + orgCode + 0x08).toByte()
-                    val encodeData = AppUtils.instance.encode(data)
-                    socketService?.send(encodeData)
-                }
-                else -> {
-
-                }
-            }
-        }
-
-
-    }
-
-    //鼠标左键 按下
-    private fun sendCommand1() {
-        // Mouse button packets are 4 bytes: 0xAA, length 0x04, button code, checksum. They are
-        // encoded by AppUtils and sent only if the socket service is bound.
-        val a = 0x04.toByte()
-        val b = 0x01.toByte()
-        // Masking with 0xFF keeps the sum unsigned; for code 0x01 it is 170+4+1=175, stored as
-        // byte 0xAF.
-        val sum = (0xAA and 0xFF) + (a.toInt() and 0xFF) + (b.toInt() and 0xFF)
-
-        val data = ByteArray(4)
+            }
+        }
+
+
+    }
+
+    /**
+     * 键盘: sends one mapped key as pressed (type 0x08) or released (type 0x09).
+     */
+    private fun sendKey(orgCode: Int, press: Boolean) {
+        trackHeld(heldKeys, orgCode, press)
+        sendPacket(if (press) 0x08 else 0x09, byteArrayOf(orgCode.toByte()))
+    }
+
+    /**
+     * 鼠标按键: downCode is one of the press codes, also when the button is being released.
+     */
+    private fun sendMouseButton(downCode: Int, press: Boolean) {
+        trackHeld(heldButtons, downCode, press)
+        sendPacket(if (press) downCode else downCode + 1, ByteArray(0))
+    }
+
+    private fun trackHeld(held: MutableSet<Int>, code: Int, press: Boolean) {
+        // A press made before the service is bound is dropped, so it must not be released later.
+        if (!press) {
+            held.remove(code)
+        } else if (socketService != null) {
+            held.add(code)
+        }
+    }
+
+    /**
+     * Releases everything the remote machine still sees as pressed, the latest press first. A
+     * second call sends nothing, because each release removes its code from the held set.
+     */
+    private fun releaseHeldInput() {
+        // reversed() returns a copy, so the sets can shrink while the loops run.
+        for (orgCode in heldKeys.reversed()) {
+            sendKey(orgCode, false)
+        }
+        for (downCode in heldButtons.reversed()) {
+            sendMouseButton(downCode, false)
+        }
+    }
+
+    /**
+     * Sends a key or button packet: 0xAA, total length, type, payload, checksum. It is encoded by
+     * AppUtils and sent only if the socket service is bound.
+     */
+    private fun sendPacket(type: Int, payload: ByteArray) {
+        val data = ByteArray(payload.size + 4)
         data[0] = 0xAA.toByte()
-        data[1] = a
-        //鼠标左键 按下
-        data[2] = 0x01
-        data[3] = sum.toByte()
-        val encodeData = AppUtils.instance.encode(data)
-        socketService?.send(encodeData)
-    }
-
-    //left key up鼠标左键 抬起
-    private fun sendCommand2() {
-        val a = 0x04.toByte()
-        val b = 0x02.toByte()
-        val sum = (0xAA and 0xFF) + (a.toInt() and 0xFF) + (b.toInt() and 0xFF)
-
-        val data = ByteArray(4)
-        data[0] = 0xAA.toByte()
-        data[1] = a
-        //鼠标左键 抬起
-        data[2] = 0x02
-        data[3] = sum.toByte()
-        val encodeData = AppUtils.instance.encode(data)
-        socketService?.send(encodeData)
-    }
-
-    //鼠标右键 按下
-    private fun sendCommand3() {
-        val a = 0x04.toByte()
-        val b = 0x03.toByte()
-        val sum = (0xAA and 0xFF) + (a.toInt() and 0xFF) + (b.toInt() and 0xFF)
-
-        val data = ByteArray(4)
-        data[0] = 0xAA.toByte()
-        data[1] = a
-        //鼠标右键 按下
-        data[2] = 0x03
-        data[3] = sum.toByte()
-        val encodeData = AppUtils.instance.encode(data)
-        socketService?.send(encodeData)
-    }
-
-    //鼠标右键 抬起
-    private fun sendCommand4() {
-        val a = 0x04.toByte()
-        val b = 0x04.toByte()
-        val sum = (0xAA and 0xFF) + (a.toInt() and 0xFF) + (b.toInt() and 0xFF)
-
-        val data = ByteArray(4)
-        data[0] = 0xAA.toByte()
-        data[1] = a
-        //鼠标右键 抬起
-        data[2] = 0x04
-        data[3] = sum.toByte()
-        val encodeData = AppUtils.instance.encode(data)
-        socketService?.send(encodeData)
-    }
-
-
-    //middle mouse down 鼠标中键 按下
-    private fun sendCommand5() {
-        val a = 0x04.toByte()
-        val b = 0x05.toByte()
-        val sum = (0xAA and 0xFF) + (a.toInt() and 0xFF) + (b.toInt() and 0xFF)
-
-        val data = ByteArray(4)
-        data[0] = 0xAA.toByte()
-        data[1] = a
-        //鼠标中键 按下
-        data[2] = 0x05
-        data[3] = sum.toByte()
-        val encodeData = AppUtils.instance.encode(data)
-        socketService?.send(encodeData)
-    }
-
-    //middle mouse up鼠标中键 抬起
-    private fun sendCommand6() {
-        val a = 0x04.toByte()
-        val b = 0x06.toByte()
-        val sum = (0xAA and 0xFF) + (a.toInt() and 0xFF) + (b.toInt() and 0xFF)
-
-        val data = ByteArray(4)
-        data[0] = 0xAA.toByte()
-        data[1] = a
-        //鼠标中键 抬起
-        data[2] = 0x06
-        data[3] = sum.toByte()
+        data[1] = data.size.toByte()
+        data[2] = type.toByte()
+        System.arraycopy(payload, 0, data, 3, payload.size)
+        // The last byte is still 0 while the loop runs. For example, orgCode 0x10 with type 0x09
+        // gives 170+5+9+16=200, which is 0xC8.
+        var checkSum: Byte = 0
+        for (d in data) {
+            checkSum = (checkSum + d).toByte()
+        }
+        data[data.size - 1] = checkSum
         val encodeData = AppUtils.instance.encode(data)
         socketService?.send(encodeData)
     }
@@ -1002,24 +957,16 @@
     override fun onButton(mode: Int, down: Int) {
         // MODE_RIGHT sends the 0x01/0x02 pair, MODE_MIDDLE sends 0x05/0x06 and MODE_IDLE sends
         // 0x03/0x04; down 1 means press, down 0 means release, and other values send nothing.
-        if (mode == GameView.MODE_RIGHT) {
-            if (down == 1) {
-                sendCommand1()
-            } else if (down == 0) {
-                sendCommand2()
-            }
-        } else if (mode == GameView.MODE_MIDDLE) {
-            if (down == 1) {
-                sendCommand5()
-            } else if (down == 0) {
-                sendCommand6()
-            }
-        } else if (mode == GameView.MODE_IDLE) {
-            if (down == 1) {
-                sendCommand3()
-            } else if (down == 0) {
-                sendCommand4()
-            }
+        val downCode = when (mode) {
+            GameView.MODE_RIGHT -> leftButtonDown
+            GameView.MODE_MIDDLE -> middleButtonDown
+            GameView.MODE_IDLE -> rightButtonDown
+            else -> return
+        }
+        if (down == 1) {
+            sendMouseButton(downCode, true)
+        } else if (down == 0) {
+            sendMouseButton(downCode, false)
         }
     }
 
@@ -1108,9 +1055,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The flag is only ever set true here; losing focus leaves it unchanged.
+        // The flag is only ever set true here; losing focus leaves it unchanged, but releases held
+        // input, because the matching release events may go to the window that took the focus.
         if (hasFocus) {
             this.hasWindowFocus = true
+        } else {
+            releaseHeldInput()
         }
 
     }
